Video buttons on the content screens only work when their tag holds a String with the clip's name. If a screen tags a button with a raw resource id instead, tapping it crashes the app with a ClassCastException. A button with no tag opens the player with no clip name at all. Buttons should be able to name their clip either way: as a clip name, or as the id of a raw resource. A tap on a button whose tag names no clip should be ignored and noted in the log, not crash or open an empty player.

Right now videoAction reads the tag with a plain cast, `(String) v.getTag()`, and puts the result into the "video" extra for VideoPlayer. The javadoc above it already admits the weakness: the tag must be a String naming a raw resource, or the cast throws. Two tags go wrong today. An Integer tag, the natural way to point at `R.raw` from code, throws ClassCastException on the UI thread and takes the activity down. A missing tag casts cleanly to null, so the player starts with a null clip name. What the player then does with that is probably not graceful.

The wanted behaviour is to accept both forms and to reject anything else quietly. The cleanest split is a small helper, videoNameFor(Object tag), that turns whatever the tag holds into the clip name VideoPlayer expects, or null when it can't. videoAction then only checks for null, logs and returns early, or builds the Intent as before. Keeping the conversion in its own protected method also lets a subclass widen the accepted forms later without copying the launch code, and a test can call it directly.

For an Integer I resolve the id through getResources(). getResourceEntryName gives the bare entry name, and that is exactly what a String tag carries today, so the player sees the same kind of value either way. I also check getResourceTypeName against "raw". An id from another resource type, say a drawable or a string, would still have an entry name. Passing it on would send the player a name that probably doesn't exist as a raw clip, so such ids are treated like a bad tag. An id that is not a resource at all makes these calls throw Resources.NotFoundException. I catch that and return null, so a stray integer can't crash the screen either. The nested exception needs an import of android.content.res.Resources, which is the only import this needs.

String tags pass through untouched, with no trimming and no rewriting, so every existing button keeps sending exactly the value it sends today. I deliberately don't special-case an empty string. It goes through as it stands, as it does now. Other tag types, such as a Long or some arbitrary object, return null and are ignored. Right now they would throw.

Two behaviours change in ways a caller could notice. A null tag no longer starts VideoPlayer with a null extra. It now logs a warning and does nothing. A non-String tag no longer throws. Either it plays the matching raw clip or it is ignored with a warning. Both changes are what the task asks for. The log lines use the same "RollInLine" tag the class already uses in finish and onStart, at warning level because a button that does nothing is probably a layout mistake worth spotting in the log.

Take two examples. A button whose tag is the String "intro" gives "intro" in the "video" extra today, and it still does after the change. A button whose tag is the Integer id of a raw resource with entry name "intro" throws ClassCastException today. After the change it sends "intro" as well, so the two are interchangeable. A button tagged with a drawable's id throws today. Afterwards videoNameFor sees the type name is not "raw", logs that the tag is not a raw resource, returns null, and the tap is ignored.

I considered the alternative of calling toString() on whatever tag is present. That would stop the crash, but an Integer would turn into its decimal digits, which no clip is named after, so the player would fail in a less obvious place. I also considered resolving in the other direction, handing VideoPlayer an id instead of a name. That would change the extra's type and the player's contract, which lives elsewhere and probably looks clips up by name, so I leave the extra a String.

The comments have to follow the code. The file header says video buttons pass their String view tag to VideoPlayer, and the javadoc on videoAction says the cast throws. Both become false, so I rewrite them to describe the two accepted tag forms and the ignore-and-log outcome. The new helper gets its own javadoc that spells out the rules. Nothing else in the class moves. fullAction, finish and the Flurry session handling in onStart and onStop stay as they are, and the helper sits at the end of the class.

A test should pin down videoNameFor on a live screen, one opened the way the existing app test opens screens through the local activity manager. A String comes back unchanged. An Integer raw id comes back as its entry name. An Integer id of a non-raw resource gives null. An integer that names no resource gives null without throwing. A null tag gives null. A further case could call videoAction with a view whose tag is null and check that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Base for the content screens: subclasses set a layout, and this class supplies the click
- * handlers, a store-link dialog and analytics. Video buttons pass their String view tag to
- * VideoPlayer as the clip name, and onStart and onStop bracket one Flurry session for each visible
- * period.
+ * handlers, a store-link dialog and analytics. Video buttons name their clip through their view
+ * tag, either a String clip name or the id of a raw resource, and VideoPlayer receives it as the
+ * clip name; onStart and onStop bracket one Flurry session for each visible period.
  */
 package com.elbedor;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,11 +30,17 @@
 	}
 	
 	/**
-	 * The view's tag must be a String naming a raw resource, or the cast throws.
+	 * The view's tag names the clip, either as a String naming a raw resource or as an Integer
+	 * raw resource id. A button whose tag names no clip is ignored and a warning is logged.
 	 */
 	public void videoAction(View v) {
+		String video = videoNameFor(v.getTag());
+		if (video == null) {
+			Log.w("RollInLine", "No video for tag " + v.getTag());
+			return;
+		}
 		Intent myIntent = new Intent(getBaseContext(), VideoPlayer.class);
-		myIntent.putExtra("video", (String) v.getTag());
+		myIntent.putExtra("video", video);
 		startActivityForResult(myIntent, 0);
 	}
 	
@@ -84,4 +91,28 @@
 	  FlurryAgent.onEndSession(this);
 	 }
 	
+	/**
+	 * Turns a video button's tag into the clip name VideoPlayer expects. A String is used as it
+	 * stands; an Integer must be the id of a raw resource and is replaced by its entry name.
+	 * Anything else, including null or an id that is not a raw resource, gives null.
+	 */
+	protected String videoNameFor(Object tag) {
+		if (tag instanceof String) {
+			return (String) tag;
+		}
+		if (tag instanceof Integer) {
+			int id = ((Integer) tag).intValue();
+			try {
+				Resources res = getResources();
+				if ("raw".equals(res.getResourceTypeName(id))) {
+					return res.getResourceEntryName(id);
+				}
+				Log.w("RollInLine", "Video tag " + id + " is not a raw resource");
+			} catch (Resources.NotFoundException e) {
+				Log.w("RollInLine", "Video tag " + id + " is not a resource");
+			}
+		}
+		return null;
+	}
+	
 }
